When the top-screen load fails on the QR payment screen, the screen is built without usable top info, and there is no way to fetch only that part again. The QR inquiry may already have succeeded, so starting everything over discards a good result. Let callers load the top and wallet info again after such a failure, keeping the QR result already held. Progress should show while this runs and disappear when it ends or the screen pauses. The caller should learn whether the reload started, and it should be refused when there is nothing to recover or a load is unfinished.

When the top-screen request returns an error or a result code other than `ActionConstants.ResultCode.SUCCESS`, the early branch sets `getTopEnd` to true. If `getQrEnd` is also true, it calls `qrPresenter.screenInfo` with whatever `topInfo`, `currentWalletInfo` and `qrCodeInfo` hold. After that, no flag records that the top side failed rather than finished. `getTopEnd` is true in both outcomes, so it cannot tell a caller that a reload would help.

Callers already have `reGetQrCode` to refresh the QR side alone, but the top side has no counterpart. Their remaining choice is `parallelCallQr`, which they start with a coupon id and a set of flags, and which probably repeats the QR inquiry as well. For a failure confined to the top side, that repeats work whose result is still in `qrCodeInfo`. I want a public `retryTopInfo` that runs `loadTopScreenInfo` again and lets the existing end points rebuild the screen.

The retry needs a reliable precondition. Checking `topInfo?.resultCode` looks tempting, but `topInfo` already holds a success while the wallet step is still pending. If the screen pauses at that moment, such a check would refuse a second attempt although the screen was never rebuilt. I therefore keep a separate `topInfoFailed` flag, which is set in the failure branch and cleared only when `loadWalletInfo` finishes. It also stays false on a presenter that has never had a failed top load, so there is nothing to retry there.

A retry also must not overlap an unfinished load, so `retryTopInfo` requires both `getTopEnd` and `getQrEnd`, and a second flag, `isRetryingTopInfo`, blocks a double start. I deliberately leave `getTopEnd` true during a retry. The QR side has already finished by then, so no join is waiting on the top flag, and resetting it would leave the presenter stuck if the retry were cancelled. The method returns a Boolean, so a caller can tell a started retry from a refused one.

Take a load where the QR inquiry has finished and the top request fails, leaving `topInfo` null. Today `getTopEnd` becomes true, `screenInfo` receives null as its first argument, and the story ends there. With the new code, `topInfoFailed` also becomes true, so `retryTopInfo` returns true, shows progress and starts the load. An immediate second call returns false. If the top load now succeeds, the wallet callback clears the failure, hides the progress and calls `screenInfo` with the new `topInfo` and the same `qrCodeInfo`, unless a QR refresh has replaced it meanwhile. A further retry then returns false. If the top load fails again, the failure branch hides the progress and rebuilds the screen, and another retry is allowed.

Progress needs some care because `showProgress` is shared with `qrPay`. Hiding it at the end of every top load could take away a payment's indicator during an ordinary load. The small helper `finishTopInfoRetry` therefore acts only when `isRetryingTopInfo` is set. A payment started while a retry is running could still lose its indicator when the retry ends. I accept that, since the progress view probably blocks input, though this still has to be checked.

`onPause` already hides progress because a finish callback may never arrive after cancellation. It now has to clear `isRetryingTopInfo` too, otherwise an interrupted retry would block every later one. `topInfoFailed` is left alone there, so the user can try again after coming back. The comment about whose progress is hidden must also mention the retry.

A test should pin down that a failed top load followed by a retry calls `screenInfo` again without a new QR inquiry, and that progress is shown once and hidden once. It should also cover refusal before any failure, while the QR inquiry is pending and during a running retry. One more case should pause in the middle of a retry and check that the next attempt is accepted. An ordinary load that never involves a retry should make no extra `showProgress` call from either end point.

@@ -67,6 +67,15 @@
      */
     var  getTopEnd = false
     /**
+     * Set when a top-screen load fails. It is cleared only when the wallet info that follows a
+     * successful top load has finished.
+     */
+    private var topInfoFailed = false
+    /**
+     * True while a load started by retryTopInfo is running. getTopEnd stays true during a retry.
+     */
+    private var isRetryingTopInfo = false
+    /**
      * Set by createQrCodeCallback and getCampaignCallback. It is reset at the start of
      * parallelCallQr and getCampaign. reGetQrCode leaves it untouched.
      */
@@ -110,8 +119,10 @@
                 }
             })
         }
-        // Hides any progress that qrPay showed, because its finish callback may never arrive once
-        // tasks are cancelled.
+        // topInfoFailed is kept, so an interrupted retry can be started again later.
+        isRetryingTopInfo = false
+        // Hides any progress that qrPay or retryTopInfo showed, because their finish callbacks may
+        // never arrive once tasks are cancelled.
         qrPresenter.showProgress(false)
     }
 
@@ -134,6 +145,33 @@
         // Its callback checks getTopEnd.
         qrCodeRemote.qrScreenInquiryAsync(createQrCodeCallback(), couponId, memberStatusFlg,
                 qrCodeFlg,campaignbannerFlg, couponbannerFlg, couponNumFlg)
+    }
+
+    /**
+     * Loads top and wallet info again after a failed top load, and rebuilds the screen with the QR
+     * inquiry result already held. Returns false without doing anything when there is no failure to
+     * recover from, a load is unfinished, or a retry is already running.
+     */
+    fun retryTopInfo(): Boolean {
+        LogUtil.d("retryTopInfo $topInfoFailed $isRetryingTopInfo $getTopEnd $getQrEnd")
+        if (!topInfoFailed || isRetryingTopInfo || !getTopEnd || !getQrEnd) {
+            return false
+        }
+
+        isRetryingTopInfo = true
+        qrPresenter.showProgress(true)
+        loadTopScreenInfo()
+        return true
+    }
+
+    /**
+     * Hides the progress of a running retry. Other loads are left alone, because the progress may
+     * then belong to qrPay.
+     */
+    private fun finishTopInfoRetry() {
+        if (!isRetryingTopInfo) return
+        isRetryingTopInfo = false
+        qrPresenter.showProgress(false)
     }
 
     private fun loadTopScreenInfo(){
@@ -179,6 +217,8 @@
             if (topInfo?.resultCode != ActionConstants.ResultCode.SUCCESS) {
                 withContext(Dispatchers.Main) {
                     getTopEnd = true
+                    topInfoFailed = true
+                    finishTopInfoRetry()
                     if (getQrEnd) {
                         qrPresenter.screenInfo(topInfo, currentWalletInfo, qrCodeInfo)
                     }
@@ -343,6 +383,8 @@
 
                 getTopEnd = true
                 LogUtil.d("WalletInfoFinishedCallback $getTopEnd $getQrEnd")
+                topInfoFailed = false
+                finishTopInfoRetry()
                 // The screen is built only when the QR inquiry has already finished. Otherwise
                 // createQrCodeCallback builds it.
                 if (getQrEnd) qrPresenter.screenInfo(topInfo, currentWalletInfo, qrCodeInfo)
